For the four games with a fixed draw schedule, a ticket can only describe that schedule as display text such as "每周二、四、日晚21:15开奖". A screen that wants a countdown or a "draws tonight" hint has to read weekdays and hours back out of that sentence. Let a ticket also tell, for a given moment, exactly when its game draws next. The answer must follow Beijing time whatever zone the device is in, and a game without a known schedule must give no moment at all. The existing texts must stay exactly as they are.

The ticket knows when its game draws, but only in prose. getLotteryOpenTime compares gamecode with "ssq", "ChaoJiDaLeTou", "3d" and "PaiLieSan" and assigns a finished Chinese sentence to openTime for each. The weekdays and the hour are baked into those literals, so nothing in the class can be compared with a clock. Anyone who wants to know how long is left until the draw has to parse the sentence or keep a second copy of the schedule elsewhere, and that copy goes stale the first time the schedule moves.

What I want is a method that takes a moment and returns the next draw after it as a Date. Taking the moment as an argument, and not reading the clock inside, has two benefits: a screen can compute against whatever time it trusts, and a test can fix the input. A Date is an absolute instant, so the caller can subtract it from the current time for a countdown or format it in any zone.

Parsing the existing sentence inside the class would be possible, since the text does contain everything, but it ties behaviour to wording: a copy change from "每天" to "每晚" would break the calculation. Going the other way and generating the whole sentence from structured weekdays is also tempting, yet the weekly and daily games are phrased differently, and the wording has to come out identical. That is more machinery than four games deserve.

I settle on a middle course for the hour. Only two times occur, 21:15 for ssq and 3d and 20:30 for ChaoJiDaLeTou and PaiLieSan, so each becomes a string constant that both the sentences and the calculation use. Concatenating the constant between the same surrounding characters produces the same four texts, and a future change of draw time is made once. The weekdays remain stated twice, once in the sentence and once as Calendar constants in a small private check, with a comment there saying the two must agree.

The time zone is the easiest thing to get wrong. The sentences describe Beijing time, but a Calendar created without a zone uses the device's. Suppose a phone in London asks about ssq at 14:00 local summer time on Tuesday 14 May 2024, which is 21:00 in Beijing. The right answer is 21:15 Beijing time, fifteen minutes away; a device-zone calendar would say 21:15 in London, seven hours too late. So the calendar is created explicitly for Asia/Shanghai, and the weekday is read from that same calendar.

The search itself is short. I put the given moment into the calendar, set the hour and minute, and clear seconds and milliseconds. If the result is not strictly after the given moment, today's draw has started or passed, so I move one day on. Then I keep stepping a day while the weekday is not a draw day. Every known game has at least one draw day a week, so the loop always ends, and the daily games never enter it.

Two inputs show the difference. For gamecode "ssq" at 10:00 Beijing time on Wednesday 15 May 2024, the class today offers only "每周二、四、日晚21:15开奖"; with the new method it also gives Thursday 16 May at 21:15. For "ChaoJiDaLeTou" at exactly 20:30 on Saturday 18 May 2024, the text stays "每周一、三、六晚20:30开奖", while the next draw comes out as Monday 20 May at 20:30: the Saturday slot is not strictly later, Sunday is skipped, and Monday matches. Treating the exact minute as already drawn suits a countdown, which should roll over once it reaches zero.

A game outside the four gets null. Other screens do compare gamecode with "KuaiLeBa", and that code has no branch among these sentences, so it has no schedule here to calculate from. Inventing one would mean asserting a draw time this class has never stated, and it would probably also call for a new sentence on screen. Null keeps "unknown" distinct from any real moment, and callers have to check for it before they subtract.

One limit is worth being plain about: the calculation follows the regular weekly pattern, just as the sentences do. If draws pause over a public holiday, the method still names the regular slot. Handling that needs holiday data, probably from the server, and does not belong in this model.

Tests should pin the four sentences character for character, since they are now assembled from pieces. For the new method they should cover a moment before, exactly at and after the draw on a draw day, a non-draw day, a daily game rolling over to the next day, a default zone other than Beijing, and null for "KuaiLeBa" and for a null gamecode. Because the new method requires an argument, tools that look for plain property getters should not treat it as an extra property of the ticket.

@@ -1,6 +1,7 @@
 /*
  * A drawn ticket that splits its number string into two ball groups and maps a game code to a
- * fixed draw-time text. number is split on "+": the part before feeds getRed and the part after
+ * fixed draw-time text, and from a given moment works out the next draw in Beijing time.
+ * number is split on "+": the part before feeds getRed and the part after
  * feeds getBlue, and each part is split again on commas. itemType starts at 0 and can be changed
  * so callers pick the display layout.
  */
@@ -9,10 +10,18 @@
 import cymerix.wqulmweow6.tghy6.smiley.LotteryTextUtils;
 import app.lottery.core.model.ListItem2;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * 中奖票
  */
 public class LotteryTicket implements ListItem2{
+
+    private static final String OPEN_TIME_ZONE = "Asia/Shanghai"; //开奖时间均为北京时间
+    private static final String WELFARE_OPEN_TIME = "21:15"; //双色球、3d
+    private static final String SPORTS_OPEN_TIME = "20:30"; //超级大乐透、排列三
 
     public String gamecode; //彩种
     public String sjh; //验证号
@@ -63,19 +72,64 @@
         String openTime = "";
         //如果是双色球
         if ("ssq".equals(gamecode)) {
-            openTime = "每周二、四、日晚21:15开奖";
+            openTime = "每周二、四、日晚" + WELFARE_OPEN_TIME + "开奖";
         }
         //超级大乐透
         else if ("ChaoJiDaLeTou".equals(gamecode)) {
-            openTime = "每周一、三、六晚20:30开奖";
+            openTime = "每周一、三、六晚" + SPORTS_OPEN_TIME + "开奖";
         }else if ("3d".equals(gamecode)) {
-            openTime = "每天21:15开奖";
+            openTime = "每天" + WELFARE_OPEN_TIME + "开奖";
         }//排列三
         else if ("PaiLieSan".equals(gamecode)) {
-            openTime = "每天20:30开奖";
+            openTime = "每天" + SPORTS_OPEN_TIME + "开奖";
         }
         // Any game code not matched above returns an empty string.
         return openTime;
+    }
+
+    /**
+     * 获取now之后的下一次开奖时间（按北京时间计算），未知开奖时间的彩种返回null
+     */
+    public Date getNextOpenTime(Date now) {
+        String openTime;
+        if ("ssq".equals(gamecode) || "3d".equals(gamecode)) {
+            openTime = WELFARE_OPEN_TIME;
+        } else if ("ChaoJiDaLeTou".equals(gamecode) || "PaiLieSan".equals(gamecode)) {
+            openTime = SPORTS_OPEN_TIME;
+        } else {
+            return null;
+        }
+
+        String[] hourMinute = openTime.split(":");
+        Calendar next = Calendar.getInstance(TimeZone.getTimeZone(OPEN_TIME_ZONE));
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
+        next.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // 当天开奖时间已到或已过，从第二天开始找
+        if (!next.getTime().after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (!isOpenDay(next.get(Calendar.DAY_OF_WEEK))) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    // 开奖日需与getLotteryOpenTime中的文案保持一致
+    private boolean isOpenDay(int dayOfWeek) {
+        if ("ssq".equals(gamecode)) {
+            return dayOfWeek == Calendar.TUESDAY || dayOfWeek == Calendar.THURSDAY
+                    || dayOfWeek == Calendar.SUNDAY;
+        }
+        if ("ChaoJiDaLeTou".equals(gamecode)) {
+            return dayOfWeek == Calendar.MONDAY || dayOfWeek == Calendar.WEDNESDAY
+                    || dayOfWeek == Calendar.SATURDAY;
+        }
+        // 3d、排列三每天开奖
+        return true;
     }
 
     public LotteryTicket(){
